The weather index dialog always opens at the first entry. A caller that knows which index the user is interested in, for example the one just tapped in a preview, has no way to say so, and the user has to scroll to find it again. Let a caller open the dialog with a chosen entry brought to the top of the list, as far as the list's length allows. It should work whether or not the dialog's list has been built yet. A position outside the list should be ignored, and callers that ask for no entry should see what they see today.

Today the dialog's one way in is showWithItems, which takes a fragment manager, a tag and a list of TitledEntry. It calls show, stores the list in the items field, and hands the list to the adapter if there is one already. Nothing in that path carries a position, and initRecyclerView simply attaches a fresh LinearLayoutManager, so a newly built list starts at its first entry. The window takes 68 percent of the screen height, so a long enough list leaves its later entries out of view until the user scrolls.

The need is plain from how the dialog is used. TemperatureResultActivity passes it a list called indexPreviewList, so the same entries probably also appear in a preview on that screen. If a user taps one of them, the natural thing is for the dialog to open on that entry. I do not change the activity here; this only makes the request possible, and wiring up a tap is a separate step for whoever owns that screen.

The difficulty is timing, the same one the items already have. show does not build the view at once, so a scroll requested straight after it usually has no list to act on. The class solves this for the items by remembering them in a field and delivering them when the adapter is built, or at once if the adapter exists. The position should travel the same way: a startPosition field beside items, applied at the end of initRecyclerView and also in the branch that feeds an existing adapter. Both go through one helper, scrollToStartPosition, so the two cases cannot drift apart.

I considered a setter to be called before showing, but it suits a dialog held in a field poorly. The activity keeps its dialog in weatherIndexDialog, and if it shows that instance twice, a position set for the first showing would linger into the second. Passing the position along with the items avoids that, because each showing overwrites it. So I add showWithItemsAt with a fourth argument and let showWithItems delegate to it with RecyclerView.NO_POSITION. The existing three-argument call in the activity compiles unchanged.

An index is a better handle than a TitledEntry. Looking up an entry would depend on how that class defines equality, which I would have to check, and two entries could compare equal. The caller already holds the list it passes in, so it can give the index cheaply.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a list that is already laid out, scrollToPosition moves only far enough to make the entry visible, which may leave it at the bottom edge, or does nothing if it is on screen already. The offset form aligns the entry with the top in both cases. It is a method of LinearLayoutManager and not of the general layout manager type, so I keep the manager in a typed field instead of casting what contentView returns. That field is set in initRecyclerView like the adapter, and by the time a later showing finds an adapter it is set as well.

Take ten entries and a caller interested in index 6. Under the present code the caller can only use showWithItems, and a newly built list starts at index 0. With showWithItemsAt and 6, the field holds 6, the check against a size of 10 passes, and the list opens with entry 6 at the top, provided the entries from 6 onwards fill the list's height. If they do not, the layout manager keeps the end of the list against the bottom edge, so entry 6 sits lower but is still in view. That is normal list behaviour and I leave it.

For the same ten entries, showWithItems passes NO_POSITION, which is -1. The helper returns before touching the layout manager, so no scroll is requested and the list behaves as it does now, even when the adapter already exists and only its items are replaced. That is why I do not use 0 as the neutral value: 0 would force such a list back to its top. A position of 10 is also ignored, since valid indexes end at 9, and a null list is treated the same way because there is no entry to go to.

Some comments have to follow. The adapter and items fields describe their life in terms of showWithItems, whereas the storing and the test now happen in showWithItemsAt. The class header should mention the start position too, since it follows the same delayed route as the list.

A test should pin down four things: a position given before the view exists is honoured once it is built; a position given with an adapter in place moves the list; -1 and a position equal to the list size request no scroll; and a plain showWithItems after a positioned showing of the same dialog does not reuse the old position. The last is the easiest to break later.

@@ -3,7 +3,9 @@
  * RecyclerView with 15dp spacing and a close button. showWithItems can run before the view exists,
  * so the list is kept in a field and handed to the adapter either at once or when initRecyclerView
  * builds it. initViews binds the views, wires the close button and then sets up the list. onStart
- * sizes the window to the full width and 68 percent of the screen height.
+ * sizes the window to the full width and 68 percent of the screen height. showWithItemsAt also
+ * takes the position of the entry to open at; it is kept in a field and applied in the same two
+ * places as the list.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.temperature;
 
@@ -45,16 +47,27 @@
     private ImageView closeButton;
 
     /**
-     * Null until initRecyclerView runs; showWithItems tests it to decide whether the items can go
-     * in directly.
+     * Null until initRecyclerView runs; showWithItemsAt tests it to decide whether the items can
+     * go in directly.
      */
     private WeatherIndexAdapter adapter;
 
     /**
-     * Null until showWithItems runs; if it is still null when the list is built, the adapter
-     * starts empty.
+     * Set by initRecyclerView together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Null until showWithItems or showWithItemsAt runs; if it is still null when the list is
+     * built, the adapter starts empty.
      */
     private List<TitledEntry> items;
+
+    /**
+     * Index in items of the entry to open at, or NO_POSITION for none. Every showing sets it
+     * again, so a reused dialog does not keep the position of the last one.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     private String tag;
 
@@ -73,14 +86,31 @@
         recyclerView.setAdapter(weatherIndexAdapter);
         RecyclerView recyclerView2 = contentView;
         alwaysTrue();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = linearLayoutManager;
+        recyclerView2.setLayoutManager(linearLayoutManager);
         // Adds a 15dp gap between the items.
         contentView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15.0f), 1, false));
+        scrollToStartPosition();
     }
 
     private void onCloseClick() {
         dismiss();
         alwaysTrue();
+    }
+
+    /**
+     * Brings the entry at startPosition to the top of the list. A position that no entry has,
+     * NO_POSITION included, leaves the list where it is.
+     */
+    private void scrollToStartPosition() {
+        alwaysTrue();
+        if (items == null || startPosition < 0 || startPosition >= items.size()) {
+            return;
+        }
+        // scrollToPosition would stop as soon as the entry is visible, even at the bottom edge;
+        // the offset of 0 aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void findViews() {
@@ -133,16 +163,26 @@
      * exists; otherwise they are kept in the items field and passed on when the adapter is built.
      */
     public void showWithItems(FragmentManager manager, String tag2, List<TitledEntry> items2) {
+        showWithItemsAt(manager, tag2, items2, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like showWithItems, but opens the list with the entry at startPosition2 at the top, as far
+     * as the length of the list allows. A position outside the list is ignored.
+     */
+    public void showWithItemsAt(FragmentManager manager, String tag2, List<TitledEntry> items2, int startPosition2) {
         super.show(manager, tag2);
         alwaysTrue();
-        // Storing the items after show still works because the view, and with it initRecyclerView,
-        // is built later.
+        // Storing the items and the position after show still works because the view, and with it
+        // initRecyclerView, is built later.
         this.items = items2;
+        this.startPosition = startPosition2;
         WeatherIndexAdapter weatherIndexAdapter = this.adapter;
         // If the adapter already exists, for example when the view was built earlier, the new
         // items reach it directly.
         if (weatherIndexAdapter != null) {
             weatherIndexAdapter.setItems(items2);
+            scrollToStartPosition();
         }
     }
 
